In getFormatUrl, the IMAGE_TEXT default size is chosen in two places, so someone changing it could update one and miss the other. The choice should be made once, and every image type, including an unrecognised value, should keep its current default size.

getFormatUrl initialises defaultWidth and defaultHeight to DEFAULT_IMAGE_TEXT_W and DEFAULT_IMAGE_TEXT_H, and then the IMAGE_TEXT branch of the when assigns exactly the same two values again. The initial values matter only when no branch matches, and the comment above them has to explain that. If somebody pointed only the IMAGE_TEXT branch at another size, unmatched values would silently keep the old one. Nothing in the code says whether such a split would be intended.

I want the when to be the only place that decides the pair. An else branch can hold the IMAGE_TEXT defaults and serve both IMAGE_TEXT and unmatched values, so the separate IMAGE_TEXT branch goes away. Both variables can then be declared as val without an initialiser, because every branch assigns each of them once. The compiler will reject a later branch that forgets one of the two, whereas today such a branch would quietly fall back to the text size. Simply deleting the IMAGE_TEXT branch and keeping the initial values would be shorter, but it would leave the fallback outside the when and lose that check. Returning a Pair from each branch would also work, but it would rewrite every branch and allocate an object just to carry two integers.

With IMAGE_TEXT, the present code sets 400x250 and then sets 400x250 again; the new code sets it once, in else. With a value that matches no constant, such as 0, the present code keeps the initial 400x250, and the new code reaches the same pair through else. AVATAR still takes DEFAULT_AVATAR_W and DEFAULT_AVATAR_H.

The unmatched case is worth preserving, because some callers pass raw integers: BrandHeadView passes 0xFFEEEEEE.toInt(), which probably equals none of the constants. A test should use a view with zero width and height, and pin the size in the URL for each of the types and for one unknown value.

@@ -54,15 +54,9 @@
             var width = imageView.width
             var height = imageView.height
 
-            // Starts from the IMAGE_TEXT defaults, 400x250, which also apply to any value no
-            // branch matches.
-            var defaultWidth = DEFAULT_IMAGE_TEXT_W
-            var defaultHeight = DEFAULT_IMAGE_TEXT_H
+            val defaultWidth: Int
+            val defaultHeight: Int
             when (imgType) {
-                IMAGE_TEXT -> {
-                    defaultWidth = DEFAULT_IMAGE_TEXT_W
-                    defaultHeight = DEFAULT_IMAGE_TEXT_H
-                }
                 IMAGE_ICON -> {
                     defaultWidth = DEFAULT_IMAGE_ICON_W
                     defaultHeight = DEFAULT_IMAGE_ICON_H
@@ -78,6 +72,12 @@
                 AVATAR -> {
                     defaultWidth = DEFAULT_AVATAR_W
                     defaultHeight = DEFAULT_AVATAR_H
+                }
+                // IMAGE_TEXT, whose defaults, 400x250, also apply to any value no other
+                // branch matches.
+                else -> {
+                    defaultWidth = DEFAULT_IMAGE_TEXT_W
+                    defaultHeight = DEFAULT_IMAGE_TEXT_H
                 }
             }
 
